The community screen always opens on the find tab. Its tabs exist only after the home response arrives, and the host has no way to ask for the board tab, whether before or after that point. A host should be able to create the screen so that it opens on a chosen tab, and to switch tabs later. A choice made too early must wait for the tabs and survive recreation of the fragment. A repeated home response must no longer throw the user back to the find tab. Hosts that ask for nothing still start on find.

The pager on this screen is built late. `initViewPager` runs from `onGetCommunityHomeDataSuccess`, creates the find page and the board page, and attaches the strip to `vp_content`. Until that callback there is no page to select, and afterwards nothing in the class lets a host select one. The hosts construct the fragment with `FragmentCommunityTab2()` and no arguments, so a shortcut that should lead to the boards can only open the screen on find and leave the user to swipe.

The timing is the core of the problem. If I only exposed a method that sets `vp_content.currentItem`, it would work after the home response and fail before it, because a `ViewPager` without an adapter ignores a selection. A host that opens the screen and asks for a tab straight away would nearly always hit the early case. The fragment therefore has to remember the wish. I keep it in a nullable `pendingTab`, which `initViewPager` applies and clears once the pages are in place.

The second half of the need comes from the rebuild. Each successful home response builds a new adapter, and `ViewPager` goes back to item 0 when its adapter is replaced. Two responses can happen: `onHiddenChanged` calls `loadCommunityHome` whenever the fragment is shown again and `adapter?.dataList` is null, which is still the case while the first request is in flight, and the presenter probably sends both. A tab that the host chose would then be honoured by the first response and undone by the second, so the choice is only reliable if the rebuild carries the position over.

For that reason `initViewPager` works out `targetItem` before anything else. It takes the ordinal of `pendingTab` if there is one. Otherwise, if the pager already has an adapter, it takes `currentItem`. If neither applies, it stays null and I make no selection at all. The null case matters because `ViewPager` keeps its own saved position and applies it when the first adapter is set on a recreated view. An unconditional `setCurrentItem(0, false)` would overwrite that position, and this behaviour must not be lost.

I considered updating the existing pages instead of building new ones, which would also keep the position. However, that means pushing new recommends and nav boards into a find page that is already on screen, and I would have to check how `CommunityTabFindFragment` reacts to that. Carrying an index across the rebuild solves the problem without touching how the pages receive their data.

For naming a tab I prefer a small nested enum, `Tab`, to a bare integer. Its two entries, `FIND` and `BOARD`, are declared in page order, so the ordinal is the pager index: 0 for find and 1 for board. An integer parameter would let a caller pass 2, and every host would need to know the order. The cost is that the enum has to follow the order in which the pages are built, so I state that rule on the enum itself.

There are two entry points. `newInstance(tab)` puts the tab name into the arguments, which suits a host that knows the destination when it creates the screen. `showTab(tab)` suits a host that already holds the fragment. It tests `vp_content?.adapter` and not the `adapter` field, because the field can outlive a destroyed view while a new `vp_content` has no adapter yet. If the pager is ready, it jumps without animation, and otherwise it records the pending tab. It does not start a request, because loading remains the job of `initData` and `onHiddenChanged`.

Recreation needs some care. The arguments stay with the fragment for good, so reading them each time a view is created would pull the user back to the opening tab on every return. `onCreate` runs once per instance, so I read the wish there, from the saved state if there is one and from the arguments only when there is none. `onSaveInstanceState` always writes the key, even with a null value, so a restored fragment has a non-null bundle and never falls back to the arguments. A `showTab` call made before `onCreate` also wins, because `onCreate` only fills in `pendingTab` when it is still null.

Take a host that calls `newInstance(Tab.BOARD)`. `onCreate` sets `pendingTab` to `BOARD`, and the first home response computes a `targetItem` of 1, attaches the strip, selects item 1 and clears `pendingTab`. Under the present code the same host has only the plain constructor, and the screen shows item 0. With the plain constructor under the new code, there are no arguments, `pendingTab` is null and the fresh pager has no adapter, so `targetItem` is null and find stays in front.

Now take a user who has swiped to the board tab when a second response arrives. At present the new adapter puts the pager back on item 0. With the new code, `pendingTab` is null, the pager has an adapter and `currentItem` is 1, so `targetItem` is 1 and the board tab is selected again after the rebuild. I make the selection after `setUpWithViewPager`, because the strip then probably receives it as an ordinary page change and moves its marker. That should be checked on a device, since the strip is a custom view.

If the home request fails, `pendingTab` simply stays set and the next successful response uses it. If the host asks twice before the pages exist, the last call wins. If the process dies before the response, the name of the pending tab is restored in `onCreate`. If it dies after the response, the stored value is null and the position saved by the pager decides.

Tests should pin down these cases: the plain constructor opens on item 0, `newInstance(Tab.BOARD)` opens on item 1, and `showTab(Tab.BOARD)` gives item 1 both before and after the home response. One more should deliver two home responses with a swipe to board between them and expect item 1. The last should recreate the fragment after the user has left the opening tab and expect the user's tab, not the one in the arguments.

@@ -4,7 +4,9 @@
  * onGetCommunityHomeDataSuccess arrives, initViewPager builds two tabs and binds them to the pager
  * and tab strip: a find page seeded with the response's recommends and nav boards, and a board
  * page. The adapter field stays null until that callback, and onHiddenChanged relies on this to
- * retry the request when the fragment is shown again.
+ * retry the request when the fragment is shown again. A host picks the opening tab with newInstance
+ * or moves to a tab later with showTab. A choice made before the pager exists is kept in pendingTab
+ * and applied by initViewPager.
  */
 package com.valtetor.dm78.ui.community.view.fragment
 
@@ -30,9 +32,14 @@
     private var fragments: ArrayList<BaseContentFragment>? = null
     // Assigned only in initViewPager, so it is null before the first home response.
     private var adapter: TabFragmentAdapter? = null
+    // The tab a host asked for while the pager had no pages yet, or null when there is no such wish.
+    private var pendingTab: Tab? = null
 
 
     private fun initViewPager(bean: CommunityHomeResponseBean) {
+        // Read before the new adapter resets the pager. It is null on a first build without a
+        // pending tab, which leaves the position restored by the pager itself alone.
+        val targetItem = pendingTab?.ordinal ?: vp_content.adapter?.let { vp_content.currentItem }
         fragments = ArrayList<BaseContentFragment>()
         val targetList = fragments as ArrayList<BaseContentFragment>
         val findPost = CommunityTabFindFragment()
@@ -56,6 +63,24 @@
             // tabs alive.
             vp_content.offscreenPageLimit = if (fragments == null) 0 else fragments!!.size
             pager_sliding_tab_strip.setUpWithViewPager(vp_content)
+            // Selected once the strip is attached, so that the strip can follow the page change.
+            if (targetItem != null) {
+                vp_content.setCurrentItem(targetItem, false)
+            }
+            pendingTab = null
+        }
+    }
+
+    /**
+     * Moves to [tab]. While the pager has no pages yet, the choice is kept and applied as soon as
+     * the home response has built them.
+     */
+    fun showTab(tab: Tab) {
+        // The adapter field can outlive a destroyed view, so the pager itself is asked.
+        if (vp_content?.adapter == null) {
+            pendingTab = tab
+        } else {
+            vp_content.setCurrentItem(tab.ordinal, false)
         }
     }
 
@@ -80,6 +105,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count for a fresh fragment. After a restore, the saved wish or the
+        // position saved by the pager decides.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        if (pendingTab == null) {
+            pendingTab = Tab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment never falls back to its arguments.
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_com2, container, false)
     }
@@ -96,7 +137,7 @@
 
     override fun onGetCommunityHomeDataSuccess(entity: CommunityHomeResponseBean) {
         // Each successful response builds a new adapter and fragment list, replacing any earlier
-        // ones.
+        // ones. The selected tab is carried over to the new pages.
         initViewPager(entity)
     }
 
@@ -117,5 +158,24 @@
 
     }
 
+    /** The tabs of this screen, declared in the order in which initViewPager adds the pages. */
+    enum class Tab {
+        FIND,
+        BOARD
+    }
+
+    companion object {
+        private const val KEY_TAB = "community_tab"
+
+        /** Creates the fragment so that it opens on [tab]. */
+        fun newInstance(tab: Tab): FragmentCommunityTab2 {
+            val args = Bundle()
+            args.putString(KEY_TAB, tab.name)
+            val fragment = FragmentCommunityTab2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
